In the order list tabs, a cancel, delete or confirm-receipt action can hit the wrong order. The cancel and delete dialogs, and the cancel-reason popup, remember only the row number that was tapped. They read the order at that row when OK is pressed. The presenter's success answer also removes whatever row has that number by then. If the list is reloaded or shrinks in between, a different order is cancelled or removed from view, or the app crashes on a row that no longer exists. Each action should always apply to the order the user actually tapped.

Every row action in this fragment starts from the adapter position handed to onItemChildClick. For the screens that open straight away, using that position is harmless, because orderBeansForAll.get(position) is read in the same tap. The trouble is with the three actions that finish later. openCancelDialog and showCancelReasonPopup keep only the int position in their click handlers. They call orderBeansForAll.get(position) when the user finally presses OK. The presenter calls userCancelOrder, userDelOrder and userReceipt also get that position. updateCancelSuccessList later does orderBeansForAll.remove(position) with it.

Between the tap and those later moments, the list can change under the same indices. The refresh listener clears and refills the list through setAdapter. The updateStatusInMyOrderTypeListFragment subscriber calls refreshLayout.autoRefresh() whenever any event with that tag is posted, with no user action needed. updateAllList does the same. A successful removal for one row also shifts every row after it.

Here is a concrete case. The tab shows orders A, B, C and D. The user taps cancel on row 2, which is C. While the confirm dialog is open, an event reloads the list, and the server now returns A, C, D because B left this status elsewhere. Today OK reads orderBeansForAll.get(2), which is D, so D is cancelled although the user confirmed C. That is a wrong server-side action, not just a display glitch.

Here is a second case. The user confirms receipt on row 3 (D) of A, B, C, D, and a reload leaves only A, B, C before the answer arrives. If the presenter reports success through updateCancelSuccessList, remove(3) throws IndexOutOfBoundsException. If the reload instead left D at index 2, the row at index 3 would be wrong or missing.

The fix is to make the order, not the row number, the thing each deferred step carries. openCancelDialog and showCancelReasonPopup will read the OrderBean once, when they open, into a final local that the OK handler captures. At OK time the handler looks that order up again in the current list. It sends the request with the order's own id and with the position where the order sits now.

A reload builds fresh OrderBean objects, so an identity check alone would lose the order after a refresh. The lookup helper therefore matches by identity first and then by order id. The id's type is not pinned down in these lines, so the helper compares String.valueOf of both ids with TextUtils.equals. That works whether getOrder_id returns a string or a number. For the first case above, the lookup finds C at index 1, so C is cancelled, with position 1.

If the order is no longer in the list at OK time, it has left this tab, for example by being cancelled or paid elsewhere. Sending the request anyway would act on a status the user never saw. Picking the row now at that index is exactly the bug being fixed. So in that case the handler sends nothing and calls refreshLayout.autoRefresh(), so the tab shows its real state.

In openCancelDialog this check sits inside the two cases for type 0 and type 1. Any other type still only closes the dialog, as the method's comment promises. The popup keeps its existing guard: an empty label still sends nothing.

The presenter answer is the harder half. I cannot change the contract, because updateCancelSuccessList(int fromStatus, int position) is how the presenter reports back, and other code depends on it. The position therefore stays as a key. Whenever the fragment sends one of the three requests, it records the OrderBean under the position it passes. When the answer comes back, updateCancelSuccessList takes the recorded order for that position, drops the entry, finds that order's current index and removes the row there.

If the order is already gone, for example because a reload happened after the server processed the change, there is nothing to remove and no exception. If no order was recorded for that position, the fragment reloads rather than guessing which row to delete. The existing fromStatus check stays around the list change. The entry is consumed either way so it does not linger.

For the table I use android.util.SparseArray keyed by position. A request sent with a position that is already in the table replaces the old entry. That matters for failed requests. A failed cancel presumably never calls back, so its entry would otherwise wait. A later successful action at the same index must not pick up that stale order. Replacement gives the newest request the key.

The cost of replacement is when two requests with the same position are in flight at once. That is unlikely, since showLoading presumably puts up a modal dialog during each call. Even then the worst outcome is one wrong removal that the next refresh corrects. A queue of entries would handle overlap but would get the failed-request case wrong, which seems the more common case.

userReceipt gets the same bookkeeping with the tap-time position, which is current at that moment. Its success answer probably goes through updateCancelSuccessList or updateAllList. If it is updateAllList, the entry simply waits until replaced, which is harmless.

The other buttons, such as evaluate, logistics, delivery, refund and payment, keep reading orderBeansForAll.get(position) at tap time, because they act at once. The class header comment claims that positions index straight into the list and must stay in step with it. That is no longer how deferred actions work, so I update it. I also update the comment on the dialog's OK lambda, which says it captures the position.

A test should pin down several things. First, confirming a cancel after the list has been reloaded with a row removed above the target sends the target's order id, with its new index. Second, confirming after the order vanished sends nothing and triggers a refresh. Third, updateCancelSuccessList with a position whose recorded order now sits at a lower index removes that order and leaves the row that moved into the old index. Fourth, an answer for an order that is already gone leaves the list alone instead of throwing. Finally, a second request at the same position after a failed one removes the second order, not the first.

@@ -4,9 +4,10 @@
  * initData reads it back, builds the cancel reasons and wires the RecyclerView and refresh layout.
  * Refresh and load-more call the presenter with the status as a string and a first-page flag. The
  * presenter answers through setAdapter, updateCancelSuccessList, updateAllList and the loading
- * hooks, and all of them act on the one orderBeansForAll list that the adapter also holds. Row
- * positions from the adapter index straight into that list, so it must stay in step with what is
- * shown.
+ * hooks, and all of them act on the one orderBeansForAll list that the adapter also holds. A row
+ * position only picks the order at the moment the row is tapped; confirmations and presenter
+ * answers that come later find that order again by its id, since a refresh or another removal may
+ * have moved it in the meantime.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
      */
     private List<OrderBean> orderBeansForAll = new ArrayList<>();
     /**
+     * The order each cancel, delete or receipt request was about, keyed by the position sent to the
+     * presenter with it. The presenter answers with that position only, so updateCancelSuccessList
+     * looks the order up here. A newer request sent with the same position replaces the entry.
+     */
+    private final SparseArray<OrderBean> pendingOrders = new SparseArray<>();
+    /**
      * A new popup is built on each showCancelReasonPopup call, and its click handler reads the
      * selection from whichever instance is stored here last.
      */
@@ -231,6 +239,7 @@
                     );
                     break;
                 case R.id.confirm_to_received_tv:
+                    rememberPendingOrder(position, orderBeansForAll.get(position));
                     mPresenter.userReceipt(orderBeansForAll.get(position).getOrder_id(), current_status, position);
                     break;
             }
@@ -243,6 +252,8 @@
      * dialog.
      */
     private void openCancelDialog(int type, int position) {
+        // Keep the order itself; by the time OK is pressed the list may have been reloaded.
+        final OrderBean orderBean = orderBeansForAll.get(position);
         dialog_cancel_tip = new Dialog(getActivity(), R.style.myDialogStyle);
         View content = getLayoutInflater().inflate(R.layout.dialog_exit_login_tip, null);
 
@@ -263,19 +274,33 @@
         }
         line_up_tv.setVisibility(View.GONE);
         cancel_tv.setOnClickListener(v -> dialog_cancel_tip.dismiss());
-        // The lambda captures type and position from this call, so OK acts on the row the dialog
-        // was opened for. It closes the dialog before sending the request.
+        // The lambda captures type and the order shown on the tapped row, so OK acts on that order
+        // even if the list was reloaded while the dialog was open. It closes the dialog before
+        // sending the request.
         ok_tv.setOnClickListener(v -> {
             dialog_cancel_tip.dismiss();
+            int currentPosition = indexOfOrder(orderBean);
             switch (type) {
                 case 0:
+                    if (currentPosition < 0) {
+                        // The order has left this tab since the dialog opened, so show the tab as
+                        // it is now instead of acting on whatever row took its place.
+                        refreshLayout.autoRefresh();
+                        break;
+                    }
                     // A cancel confirmed in this dialog sends an empty reason string.
-                    mPresenter.userCancelOrder(orderBeansForAll.get(position).getOrder_id(),
-                            "", current_status, position);
+                    rememberPendingOrder(currentPosition, orderBean);
+                    mPresenter.userCancelOrder(orderBean.getOrder_id(),
+                            "", current_status, currentPosition);
                     break;
                 case 1:
-                    mPresenter.userDelOrder(orderBeansForAll.get(position).getOrder_id()
-                            , current_status, position);
+                    if (currentPosition < 0) {
+                        refreshLayout.autoRefresh();
+                        break;
+                    }
+                    rememberPendingOrder(currentPosition, orderBean);
+                    mPresenter.userDelOrder(orderBean.getOrder_id()
+                            , current_status, currentPosition);
                     break;
 
             }
@@ -291,6 +316,8 @@
      * (index 2) sends "3".
      */
     private void showCancelReasonPopup(int position) {
+        // Keep the order itself; by the time OK is pressed the list may have been reloaded.
+        final OrderBean orderBean = orderBeansForAll.get(position);
         slideFromBottomForOrderCancelReasonPopup = new SlideFromBottomForOrderCancelReasonPopup(
                 getActivity(), wheelList, new View.OnClickListener() {
             @Override
@@ -302,8 +329,16 @@
                     case R.id.ok_tv:
                         int selectionPosition = slideFromBottomForOrderCancelReasonPopup.getSelectionPosition();
                         if (!TextUtils.isEmpty(wheelList.get(selectionPosition))) {
-                            mPresenter.userCancelOrder(orderBeansForAll.get(position).getOrder_id(),
-                                    (selectionPosition + 1) + "", current_status, position);
+                            int currentPosition = indexOfOrder(orderBean);
+                            if (currentPosition < 0) {
+                                // The order has left this tab since the popup opened, so show the
+                                // tab as it is now instead of cancelling another row.
+                                refreshLayout.autoRefresh();
+                                break;
+                            }
+                            rememberPendingOrder(currentPosition, orderBean);
+                            mPresenter.userCancelOrder(orderBean.getOrder_id(),
+                                    (selectionPosition + 1) + "", current_status, currentPosition);
                         }
                         break;
                 }
@@ -315,10 +350,46 @@
 
     @Override
     public void updateCancelSuccessList(int fromStatus, int position) {
+        // The presenter only hands back the position the request was sent with, which may point at
+        // a different row by now. Look up the order that request was about and remove that one.
+        OrderBean doneOrder = pendingOrders.get(position);
+        pendingOrders.remove(position);
         if (current_status == fromStatus) {
-            orderBeansForAll.remove(position);
-            myOrderRVAdapter.notifyDataSetChanged();
-        }
+            if (doneOrder == null) {
+                // No record of which order this answer belongs to, so reload instead of guessing.
+                refreshLayout.autoRefresh();
+                return;
+            }
+            int currentPosition = indexOfOrder(doneOrder);
+            if (currentPosition >= 0) {
+                orderBeansForAll.remove(currentPosition);
+                myOrderRVAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Records which order a request sent with this position is about, replacing any older entry
+     * for the same position.
+     */
+    private void rememberPendingOrder(int position, OrderBean orderBean) {
+        pendingOrders.put(position, orderBean);
+    }
+
+    /**
+     * Finds where the given order sits in orderBeansForAll now, or -1 once it is gone. A refresh
+     * replaces every OrderBean with a new instance, so rows are matched by order id as well as by
+     * identity.
+     */
+    private int indexOfOrder(OrderBean orderBean) {
+        String orderId = String.valueOf(orderBean.getOrder_id());
+        for (int i = 0; i < orderBeansForAll.size(); i++) {
+            OrderBean listed = orderBeansForAll.get(i);
+            if (listed == orderBean || TextUtils.equals(orderId, String.valueOf(listed.getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
